The product selection sheet can answer more than once. Every tap on a group button posts a result, even when an earlier tap has already started closing the sheet, so the favorites screen may receive two different groups from one opening. A group tapped just after the dismiss button is posted too. One opening should give at most one choice: the first button tapped decides, and a group tap after dismiss posts nothing. Please also simplify the view setup while there: the button-to-group pairing should sit in one place, and the fragment should not hold its views in a field.

The sheet is a single-choice question, but the present code does not enforce that. Each of the three group buttons has its own click listener that calls sendResultAndDismiss, and that function calls setResult and then dismiss every time it runs. Nothing records that the sheet has already been told to close. The dismiss button calls dismiss directly, so it leaves no trace either.

This matters because a click can probably still arrive after dismiss has been called. Two buttons pressed with two fingers, or a second tap already queued on the main thread, would each run their own listener. FavoritesFragment registers a listener for SelectorTypeResult and gets the selector type from it, so a second post probably means that a second group is applied on top of the first. I have not checked how that listener combines them, but the sheet should not depend on the receiver being tolerant.

Take taps on allProductsSelectedBtn and availableProductsSelectedBtn that both get through. Today the first posts SelectorType.ALL and calls dismiss, and the second posts SelectorType.AVAILABLE and calls dismiss again. With the new code the first tap sets isClosing to true, posts ALL and dismisses, and the second returns before it reaches setResult. In the other order, AVAILABLE is the only result. If dismissBtn comes first and unavailableProductsSelectedBtn second, today UNAVAILABLE is still posted although the user has backed out, whereas afterwards nothing is posted.

The guard has to cover all four buttons, so it belongs in the one function that they all call. I replace sendResultAndDismiss with closeOnce, which takes a nullable SelectorType. A group button passes its type, and the dismiss button passes nothing and gets the null default. Guarding only the group path would be smaller, but it would leave the case where dismiss is tapped first. Inside closeOnce the order stays as it is today: the result is set before dismiss, and the comment that explains this stays with it.

I considered disabling the buttons after the first tap instead. That would change how they look while the sheet goes away, and a click that is already queued could probably still run on a disabled view. A debounce interval is no better, because it needs an arbitrary duration and the rule here is about one opening, not about time. A boolean on the fragment states the rule directly. Click listeners run on the main thread, so a plain var is enough and needs no synchronisation.

The flag never has to be reset. It becomes true only immediately before dismiss, and a dismissed sheet has no further choice to offer. A later opening should get a new fragment instance, where isClosing starts as false again. If the fragment is recreated before any button is tapped, the new instance also starts with false, which is correct because no choice has been made. Closing the sheet by a back press or by tapping outside probably does not go through these listeners, so it does not set the flag. I leave that path alone, since it posts no result from this code.

The three group listeners differ only in the button and the SelectorType, so I put those pairs in one list and attach the listener in a loop. The list is declared as pairs of View and SelectorType, because the loop needs nothing more specific than a View, whatever widget classes the layout uses. A further group then needs one entry and automatically gets the single-choice behaviour. The label of the first button stays outside the list, because it depends on isAllUnCheck and applies to that button alone.

Once the listeners no longer need it, the binding has no reason to be a property. It is used only to set the label, attach the listeners and return the root view, all in onCreateView. A local val does the same work, and the nullable _binding, the getter with !! and the onDestroyView override that clears the field can all go. The click lambdas capture the fragment and a SelectorType, so they do not keep the binding alive either. The class comment should also say that only the first tap counts, since that is now part of what a caller can rely on.

The result key, its string and the SelectorType values stay as they are, so the registration in FavoritesFragment should compile and receive what it receives today for a single tap. A test should check that each group button alone posts its own type exactly once and that the dismiss button posts nothing. It should then call performClick on two group buttons in a row and expect only the first type, and finally click dismissBtn followed by a group button and expect no result.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks which group of products to select. The first button
  * reads "remove all" or "select all" depending on the isAllUnCheck navigation argument. Each of
  * the three group buttons posts its SelectorType under the SelectorTypeResult key and then closes
- * the sheet. The dismiss button closes it without posting a result.
+ * the sheet. The dismiss button closes it without posting a result. Only the first tap on any of
+ * these buttons counts, so one opening of the sheet posts at most one result.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.screens.favorites.dialog
 
@@ -26,15 +27,14 @@
         "select_products_dialog_fragment_selector_type_result"
     )
 
-    /**
-     * The binding is non-null only between onCreateView and onDestroyView, so reading this outside
-     * that window throws.
-     */
-    private val binding get() = _binding!!
     private val args: SelectProductsDialogFragmentArgs by navArgs()
     private val isAllUnCheck get() = args.isAllUnCheck
 
-    private var _binding: DialogSelectFavoritesProductsBinding? = null
+    /**
+     * Becomes true with the first button tap that closes the sheet. Clicks that still arrive after
+     * that are ignored.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,38 +47,42 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogSelectFavoritesProductsBinding.inflate(inflater, container, false)
+        val binding = DialogSelectFavoritesProductsBinding.inflate(inflater, container, false)
 
         val resId = if (isAllUnCheck) R.string.remove_all else R.string.select_all
         binding.allProductsSelectedBtn.text = getString(resId)
 
-        binding.allProductsSelectedBtn.setOnClickListener {
-            sendResultAndDismiss(SelectorType.ALL)
-        }
-
-        binding.availableProductsSelectedBtn.setOnClickListener {
-            sendResultAndDismiss(SelectorType.AVAILABLE)
-        }
-
-        binding.unavailableProductsSelectedBtn.setOnClickListener {
-            sendResultAndDismiss(SelectorType.UNAVAILABLE)
+        // Each group button with the SelectorType it posts. A new group needs one more entry here.
+        val groupButtons = listOf<Pair<View, SelectorType>>(
+            binding.allProductsSelectedBtn to SelectorType.ALL,
+            binding.availableProductsSelectedBtn to SelectorType.AVAILABLE,
+            binding.unavailableProductsSelectedBtn to SelectorType.UNAVAILABLE
+        )
+        groupButtons.forEach { (button, selectorType) ->
+            button.setOnClickListener {
+                closeOnce(selectorType)
+            }
         }
 
         binding.dismissBtn.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
 
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
+    /**
+     * Closes the sheet and posts selectorType, or posts nothing when it is null. Every call after
+     * the first one does nothing.
+     */
+    private fun closeOnce(selectorType: SelectorType? = null) {
+        if (isClosing) return
+        isClosing = true
 
-    private fun sendResultAndDismiss(selectorType: SelectorType) {
         // The result is set before dismiss so it is already delivered when the sheet goes away.
-        setResult(SelectorTypeResult, selectorType)
+        if (selectorType != null) {
+            setResult(SelectorTypeResult, selectorType)
+        }
         dismiss()
     }
 }
